When starting a direct message fails, the user is always told to check their connection, even if the server answered and refused the room. When the room is created but its name cannot be written to dmnames.txt, the user is told nothing.

Report what actually happened. Keep the present text for connection problems and use a different one for every other failure. If the name was not saved, still open the room, but say so in the status, unless syncing is under way. A cancelled request should end as a cancellation, with no error text stored or shown.

The `onFailure` handler at the end of the function ignores the exception it receives. It stores one fixed sentence in `errorMessage.value`, telling the user to check the connection, and shows that sentence as the status if the app is not syncing. The advice is right for a dropped network and wrong for everything else. If the server refuses the invitation, checking the connection does not help, and the user has no hint that the cause lies elsewhere.

The success path has the opposite problem. The write of dmnames.txt sits inside `runCatching`, and its outcome is dropped, as the comment there admits. The name is already in `mentionsByRoom` at that point, so the new room probably looks correct for the rest of the session. The file is what probably restores names at the next start, so a failed write would only show up later, with nothing to connect it to the moment it happened.

For the failure text I want two categories, not a long list. An `IOException` covers the usual network errors on the JVM, including an unknown host, a refused connection and a socket timeout. `UnresolvedAddressException` has to be named separately, because it extends `IllegalArgumentException` and some HTTP engines raise it when a host name does not resolve. Those two keep the present sentence. Everything else gets a sentence saying that the conversation could not be created and that the server may have refused. I keep the "may", because an unreadable response also lands in this category.

HTTP clients sometimes wrap the original network error in another exception, so looking only at the outermost type would misfile some connection problems. The check therefore walks the `cause` chain with `generateSequence` and stops at the first match. A wrapper with no network error beneath it still falls into the general category.

I considered branching on the Matrix library's own server exception and giving each error code its own text. That would be more precise, but it ties this function to the library's error model and needs wording for many codes that the user can do little about. Retrying automatically is another option, and I reject it: after a lost response the room may already exist, so a second attempt could create a duplicate.

Cancellation needs its own treatment. If the client captures a `CancellationException` in the `Result`, which is probable for an API that returns `Result`, the present handler stores the connection sentence for a request that was deliberately stopped. The new handler rethrows it before storing or showing anything, which is also what structured concurrency expects. `setSyncing(false)` has already run by then, so the syncing flag does not stay set. A timeout made with `withTimeout` is a `CancellationException` too, so whether the client uses one around its requests still has to be checked.

For the names file, I keep the write best-effort. A local disk problem must not turn a created room into a failure, so closing the new-chat view, focusing the room and setting the loading flag all go ahead as they do now. I keep the `Result` of `runCatching` and look at it only at the end of `onSuccess`, so that the message comes after those state changes and is less likely to be replaced by one of them. It goes to the status only and not to `errorMessage.value`, because that would record a failed request where the request succeeded.

Both messages follow the existing rule that the status is left alone while the app is syncing. I put that rule in a small helper so that the two places cannot drift apart. The failure handler also passes its text directly, which removes the need to read `errorMessage.value` back with `!!`. The header comment and the comment about ignored write failures both become false, so they change as well.

Two inputs show the difference. Suppose `result` holds an `IllegalStateException` with no cause. Today the stored text is "Could not send the request. Check your connection and try again.", and afterwards it is "Could not create the conversation. The server may have refused the request." With an `UnknownHostException`, the first sentence is stored both before and after. Suppose instead that the room is created and `AppFiles.writeText` throws an `IOException`. Today the room opens silently, and afterwards it opens and the status says that the name could not be saved on this device.

Tests should pin down the classification first: a plain `IOException`, an `UnresolvedAddressException`, an `IOException` wrapped in a `RuntimeException`, and an exception with no network cause. A cancelled result should propagate its exception and leave both the stored error and the status untouched. A failing write should still focus the room and then set the status, while a successful write should set no status. Finally, with `isSyncing()` returning true, neither message should reach the status, although the request failure should still be stored in `errorMessage.value`.

@@ -2,8 +2,10 @@
  * Creates an encrypted direct-message room that invites the account's user and, when a company is
  * given, tags the room with the company's space id in a custom state event. It then updates app
  * state from the result. On success, the room id is mapped to the account's display name, the
- * whole map is rewritten to dmnames.txt, and focus moves to the new room. On failure, an error
- * text is stored and may be shown as the status.
+ * whole map is rewritten to dmnames.txt, and focus moves to the new room; if the file cannot be
+ * written, the status may say so. On failure, an error text that tells connection problems from
+ * other failures is stored and may be shown as the status. A cancelled request is rethrown and
+ * leaves no error text.
  */
 package unnamed
 
@@ -16,6 +18,21 @@
 import de.taldevel.trixnity.core.model.events.m.room.EncryptionEventContent
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
+import kotlin.coroutines.cancellation.CancellationException
+
+// The server could not be reached, or the connection broke before its answer arrived.
+private const val CONNECTION_FAILED_MESSAGE =
+    "Could not send the request. Check your connection and try again."
+
+// Any other failure, such as a server that refuses the room or the invitation.
+private const val CREATION_FAILED_MESSAGE =
+    "Could not create the conversation. The server may have refused the request."
+
+// The room exists, but dmnames.txt could not be written.
+private const val NAME_NOT_SAVED_MESSAGE =
+    "The conversation was created, but its name could not be saved on this device."
 
 private suspend fun CreateDirectMessageRoom(
     client: MatrixClient,
@@ -63,8 +80,9 @@
     appState.setSyncing(false)
     result.onSuccess { newRoomId ->
         mentionsByRoom[newRoomId.full] = account.displayName
-        // Writing the names file is best-effort; failures are ignored.
-        runCatching {
+        // Writing the names file is best-effort; a failure is only reported, after the room has
+        // been opened.
+        val namesWrite = runCatching {
             // The full map is written each time, one "roomId:name" line per entry, so {"!a:x" to
             // "Ann", "!b:x" to "Bo"} becomes the two lines "!a:x:Ann" and "!b:x:Bo".
             AppFiles.writeText(
@@ -79,12 +97,27 @@
         // The loading flag is set only when rooms are not already loading.
         if (!appState.isLoadingRooms()) appState.setLoadingFlag(true)
         if (company != null) appState.setCurrentRoomId(company.spaceId)
+        if (namesWrite.isFailure) showStatusUnlessSyncing(appState, NAME_NOT_SAVED_MESSAGE)
     }
-    result.onFailure {
-        errorMessage.value =
-            "Could not send the request. Check your connection and try again."
-        // The status text is set only when not syncing, and it reads back the message stored just
-        // above.
-        if (!appState.isSyncing()) appState.setStatusMessage(errorMessage.value!!)
+    result.onFailure { cause ->
+        // A cancelled request is not an error to report, so it goes on to the caller.
+        if (cause is CancellationException) throw cause
+        val message = creationFailureMessage(cause)
+        errorMessage.value = message
+        showStatusUnlessSyncing(appState, message)
     }
 }
+
+private fun creationFailureMessage(cause: Throwable): String =
+    if (isConnectionFailure(cause)) CONNECTION_FAILED_MESSAGE else CREATION_FAILED_MESSAGE
+
+// The network error may be wrapped in another exception, so the whole cause chain is searched.
+// UnresolvedAddressException is not an IOException and has to be named on its own.
+private fun isConnectionFailure(cause: Throwable): Boolean =
+    generateSequence(cause) { it.cause }
+        .any { it is IOException || it is UnresolvedAddressException }
+
+// The status text is set only when not syncing.
+private fun showStatusUnlessSyncing(appState: AppState, message: String) {
+    if (!appState.isSyncing()) appState.setStatusMessage(message)
+}
